The details-screen tests leave several parts of the screen's behaviour only partly checked. The row-tap test never looks at the extras the hall row sends. It also never confirms that the copy button starts exactly one intent. The direct open never checks the image request or the banner. Repeated taps on the open-in-game button are untested. Nothing proves that an online open stays free of the network warning. Several dialogs are counted but never confirmed to be visible. I want the suite to pin these behaviours down so that regressions in the screen's main paths are caught.

Today each test opens the details screen in one of two ways. The first is the `open()` helper, which builds an intent carrying the `image` and `baseLink` extras. The second is the real intent produced when a row in the Th4 hall is tapped. The header comment describes the screen's behaviour as the image request, the banner load, the open-in-game button, the video prompt's two buttons, the back path and the offline warning. Most of these get only one check, and that leaves gaps a regression could pass through.

The row test is the clearest case. It takes the intent from `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. It then only looks at what the details screen does with it. If the row started the wrong activity, or sent the right image under a different key, the test could still pass or fail somewhere far from the cause. Before building the screen I want to assert three things about that intent. Its component class name should be `BasedetailsActivity`. Its `image` extra should equal `IMAGE` and its `baseLink` extra should equal `LINK`. The constants' comment already says they are the first Th4 layout's values, so these assertions just state that claim directly. I check the component before building because handing the intent to `buildActivity` probably rewrites its component, and a check made afterwards would prove nothing.

Later in the same test the copy button is tapped and one started intent is read. It is checked for `ACTION_VIEW` and for the link as its data string. The test never says that this is the only intent started. A second stray launch would go unnoticed. I add an `assertNull` on the next started activity right after the data check.

The `open()` path has the opposite gap. The video, back and offline tests all use it, but none of them checks that it requests the image or loads the banner. Those two assertions exist only in the row test. Since the constants describe the same layout, the direct open should behave the same way. I add a small test that opens directly and repeats the `TestSupport.requested(IMAGE)` and `loadedRequest` checks. I considered folding these checks into an existing direct-open test, such as the video one. I rejected that because a failure there would be blamed on the prompt rather than on loading.

The open-in-game button needs more than one tap checked. A user who returns from the game and taps again should get the link opened again. The button should not stop after the first use and should not raise something else instead. The new test taps it twice in a loop. Each time it expects exactly one started intent with `ACTION_VIEW` and the data string equal to `LINK`, and then nothing further. It measures the dialog count from a baseline taken after opening, following the convention the header comment sets. It asserts the count is unchanged after both taps, and that the activity is not finishing. Take the example of two taps. The present suite has no test covering this, so any regression in the second tap goes unseen. The new test demands two separate `ACTION_VIEW` intents and zero new dialogs.

The video prompt test already checks that No closes the prompt and adds exactly one dialog. It does not check that No also starts nothing. Opening the link or some other screen on No would count as a regression that the dialog count cannot see. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the No tap covers this. That check relies on `open()` not starting anything during creation. The row test already depends on the same fact when it reads the copy intent as the first started activity, so I am not assuming anything new.

The back test counts a dialog for the shown interstitial but never checks that it is visible. The video test does check visibility with `ad.isShowing()`. I apply the same idea here. Right after the `shown + 1` assertion, and before the field is cleared, I assert that `ShadowDialog.getLatestDialog().isShowing()`. A dialog that was shown and then dismissed at once would still count as shown, so this check is stronger than the count.

The offline test has the same weakness. It checks that the latest alert dialog is a `NoNetworkDialog` and that the toast text is "Network Not Available". It does not check that the warning is still on screen. I add `isShowing()` on that same dialog.

The offline test also lacks its counterpart. Nothing asserts that a normal, online open does not raise the warning. A check that wrongly reports offline would harm every user, and no current test would notice. The new online test records the shown-dialog count before calling `open()`. It then looks at only the dialogs shown after that point. This departs from the header's after-open baseline rule on purpose, yet still ignores anything `TestSupport.setUp` may have raised. It asserts that none of those dialogs is a `NoNetworkDialog`, and that the latest toast is not "Network Not Available". Consider two example inputs. An online open that raises no dialog makes the sublist empty and passes. An online open whose network check misfires adds a `NoNetworkDialog` to the sublist and fails. The toast check also passes when no toast exists, because `assertNotEquals` against a null toast text succeeds.

For that sublist I take `ShadowDialog.getShownDialogs()` as a `List<Dialog>`. It needs a `java.util.List` import. The new checks also need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both sit in the library the file already uses, and I import them statically in alphabetical order beside the existing ones. I added nothing else. Every call in the new cases is already made somewhere in the file, or is a plain JUnit or platform call: `TestSupport.tap`, `TestSupport.requested`, `shadowOf`, `getStringExtra`, `getComponent().getClassName()`.

I deliberately avoid inventing behaviour I cannot ground. I do not check button labels on the prompt, because their texts do not appear in these tests. I do not check what the details screen does when offline beyond the warning. I do not check whether the back path reloads when no ad was loaded. Each of these would state something about the screen that the existing tests never establish. Every new assertion extends something the file already asserts in another place or for another path.

No existing check is loosened or dropped. The row, video, back and offline tests keep every assertion they have and only gain new ones. I also update the header comment so it names the new coverage: the row's extras, the direct open's loading, repeated open-in-game taps and the online case. Without that, the comment would understate what the file now pins down.

A few edge cases are worth noting. The copy test reads the dialog baseline after `open()`, so banner or interstitial setup during creation cannot affect it. The online test reads its baseline before `open()`, because what it checks is the dialogs created by opening. The two baselines differ on purpose, and the comments say so. When the row intent's component is checked, a null component would fail with a null pointer rather than a clean assertion. That failure is acceptable, because a row tap that started no explicit screen is exactly the regression the check is meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests for the layout details screen. Each test starts from TestSupport.setUp and
  * opens the screen with the same extras a hall row sends. They cover the image request, the banner
  * load, the open-in-game button, the video prompt's two buttons, the back path with and without a
- * loaded interstitial, and the offline warning. Dialog counts are always measured from a baseline
+ * loaded interstitial, and the offline warning. They also check the extras a row sends, that a
+ * direct open loads the same image and banner, that every open-in-game tap opens the link, and that
+ * an online open raises no network warning. Dialog counts are always measured from a baseline
  * taken after the screen opens, so dialogs raised during setup are not counted.
  */
 package com.elderix.newcocbasetest;
@@ -18,6 +20,8 @@
 
 import helpers.NoNetworkDialog;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,11 @@
         // checks the extras end to end.
         TestSupport.tap(TestSupport.firstRow((RecyclerView) hall.findViewById(R.id.recycaleViewId)).itemView);
         Intent row = shadowOf(hall).getNextStartedActivity();
+        // The row intent is checked before it is reused, because building the activity from it
+        // may rewrite its component.
+        assertEquals(BasedetailsActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(IMAGE, row.getStringExtra("image"));
+        assertEquals(LINK, row.getStringExtra("baseLink"));
         BasedetailsActivity activity = Robolectric.buildActivity(BasedetailsActivity.class, row).setup().get();
 
         assertTrue(TestSupport.requested(IMAGE));
@@ -71,6 +82,37 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The copy button opens the layout link as ACTION_VIEW with the link as its data.
         assertEquals(LINK, open.getDataString());
+        // The copy button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directOpenRequestsTheImageAndLoadsTheBanner() throws Exception {
+        BasedetailsActivity activity = open();
+
+        // A direct open carries the same layout as the row tap, so it loads the same image and
+        // the banner too.
+        assertTrue(TestSupport.requested(IMAGE));
+        assertNotNull(((AdView) activity.findViewById(R.id.adViewbaseDetils)).loadedRequest);
+    }
+
+    @Test
+    public void openInGameOpensTheLinkOnEveryTap() {
+        BasedetailsActivity activity = open();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        for (int tap = 0; tap < 2; tap++) {
+            TestSupport.tap(activity.findViewById(R.id.copyButtonId));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(LINK, open.getDataString());
+            // Each tap starts one activity and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening the link raises no dialog and leaves the screen open.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +124,8 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         TestSupport.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.isShowing());
+        // Closing the prompt with No starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One prompt was shown and closed with No, so exactly one dialog is added and no ad
         // appears.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -112,6 +156,8 @@
         assertTrue(activity.isFinishing());
         // A loaded ad is shown once on back, adding one dialog, while the screen still finishes.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The ad is still on screen, not shown and closed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.interstitialAd = null;
         // The field is cleared first and the main looper is run, so a non-null value proves a new
         // ad was loaded after the one shown.
@@ -120,11 +166,26 @@
     }
 
     @Test
+    public void onlineOpenRaisesNoNetworkWarning() {
+        // Here the baseline is taken before open, because the dialogs raised by opening are the
+        // ones under test; dialogs from setup stay outside the inspected range.
+        int before = ShadowDialog.getShownDialogs().size();
+        open();
+        List<Dialog> raised = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : raised.subList(before, raised.size())) {
+            assertFalse(dialog instanceof NoNetworkDialog);
+        }
+        assertNotEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineWarns() {
         // Going offline before open makes creation raise NoNetworkDialog and a toast.
         TestSupport.goOffline();
         open();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof NoNetworkDialog);
+        // The warning stays on screen rather than being shown and closed at once.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
     }
 }
